The player view model exposes the background-play setting as live data and restores it from preferences when it is built. Unlike repeat and shuffle, though, it offers no way to change it. A screen that wants a background-play toggle has no supported way to flip it, tell observers, and have the choice stick for the next session. Background play should be settable the same way repeat and shuffle are.

The view model keeps three player settings as live data: repeatMode, shuffleMode and backPlay. The constructor seeds each from preferences, with backPlay coming from the "IsBackPlay" key and defaulting to false. Repeat and shuffle each have a public setter. It sets the live data on the calling thread and then launches a coroutine in the view model scope on the default dispatcher to persist the value. backPlay has no such setter. Inside this class it is written only once, in the constructor. The activity reads backPlay.value to decide whether to keep playing when it is left. So today the setting can only be persisted by something outside the view model writing the preference directly, and then only takes effect after a new view model is built. Observers of backPlay never hear about a change.

The fix is a setBackPlay(boolean) that mirrors setShuffleMode. It calls backPlay.setValue(enabled) at once, then launches a RunBlockAction that calls PreferenceWriter.writeBoolean(settings.preferences, "IsBackPlay", enabled). The key must be exactly the one the constructor reads, or the choice would be saved but never restored. It must not be renamed either, because existing installs already hold it. setShuffleMode already uses PreferenceWriter.writeBoolean in this same way, so I follow the shuffle pattern rather than the repeat one. The repeat setter wraps its write in a named Lambda subclass, which is heavier and adds nothing for a plain boolean.

I also considered letting callers set backPlay.setValue themselves, since the field is a public MutableLiveData. That updates observers but never persists anything, and it spreads the preference key across callers. Keeping it inside the view model means the key stays in one class, next to the read in the constructor. The header comment names only setRepeatMode and setShuffleMode as the persisting setters, so it needs to mention the new setter as well, or it would be incomplete.

Edge cases follow the existing setters. setValue must run on the main thread, and callers like the activity already call the other setters from there. If the view model is cleared before the launched write runs, the write is cancelled, just as for repeat and shuffle. The live data will then have changed while the preference has not. That is an accepted trade-off the file already makes. Calling the setter with the current value is harmless: it re-emits to observers and rewrites the same value.

As an example, suppose "IsBackPlay" is stored as false. Today backPlay stays false for the life of the view model, and nothing in this class can change it. With the setter, setBackPlay(true) makes backPlay.value true right away, and the activity's leave-screen check sees it on its next read. Once the write runs, "IsBackPlay" is true, and a newly built view model starts with backPlay true. A test should pin exactly that: set true, check the live data, let the coroutine run, build a fresh view model on the same preferences, and expect true.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's repeat, shuffle and background-play settings as LiveData, seeded from the
- * stored preferences when the view model is built. setRepeatMode and setShuffleMode update the
- * live data at once for observers, then write the new value to preferences in a coroutine on the
- * default dispatcher in the view model scope. The constructor reads the same keys the setters
- * write, so a choice carries over to the next view model.
+ * stored preferences when the view model is built. setRepeatMode, setShuffleMode and setBackPlay
+ * update the live data at once for observers, then write the new value to preferences in a
+ * coroutine on the default dispatcher in the view model scope. The constructor reads the same keys
+ * the setters write, so a choice carries over to the next view model.
  */
 package com.brilaza.nextplayer.ui.player;
 
@@ -110,4 +110,16 @@
           return Unit.INSTANCE;
         }, null));
   }
+
+  /** Like setShuffleMode: the live data changes at once and the preference is written in a task. */
+  public final void setBackPlay(final boolean enabled) {
+    backPlay.setValue(enabled);
+    BuildersKt.launch(ViewModelKt.getViewModelScope(PlayerViewModel.this),
+        Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+        new RunBlockAction(() -> {
+          // Must stay the key the constructor reads, or the choice is saved but never restored.
+          PreferenceWriter.writeBoolean(settings.preferences, "IsBackPlay", enabled);
+          return Unit.INSTANCE;
+        }, null));
+  }
 }
